Operation statuses in the activation data mapper are translated by position. Going to the model, the first declared domain status becomes SUCCEEDED, the second CREATED and the third FAILED. Coming from the model, the result depends on a numeric lookup table kept in another class. Inserting or reordering a constant could therefore silently report a payment activation with the wrong status. A status should translate by what it is, in both directions, whatever the declaration order. Results for today's statuses must stay as they are, including null and unknown ones. The operation type translation is out of scope.

The mapper has to answer one question twice: which status on one side corresponds to which status on the other. At present neither direction answers it by naming both sides. In mapToDomain the model status is turned into its ordinal, the ordinal indexes an array held by OperationStatusSwitch, and the number found there selects a case. In mapToModel the domain status is reduced to its ordinal and the cases are the bare numbers 0, 1 and 2.

The cause of the weakness is that the meaning of those numbers lives elsewhere. Case 0 in mapToModel gives SUCCEEDED only because of where a constant happens to sit in OperationStatus. Anyone editing that enum has no reason to think of this class, and the compiler has nothing to object to. The class comment even admits that reordering constants changes the mapping, which is a warning where a guarantee would be better.

The consequence is worst on the way out. Suppose someone moves UNKNOWN to the top of OperationStatus, which is a natural place for a fallback value. Its ordinal becomes 0, so mapToModel under the present lines sends SUCCEEDED for an activation whose state nobody knows. SUCCEEDED slides to 1 and goes out as CREATED, and CREATED slides to 2 and goes out as FAILED. Nothing throws and every field is filled in, so the mistake is hard to notice.

With the translation written against the constants, the same reordering has no effect: UNKNOWN still gives FAILED, SUCCEEDED gives SUCCEEDED and CREATED gives CREATED. A rename that misses this class no longer compiles, which is the kind of failure I want. A newly added domain status still compiles and lands in the default branch as FAILED, just as a constant beyond the first three does now.

For an ordinary input the results match. A model whose status is CREATED presently goes through the table, which should hold 2 for it, and comes out as OperationStatus.CREATED; the new switch names CREATED and returns the same constant. A null ActivationDataModel presently yields -1, falls to the default and gives UNKNOWN. In the new form the status passed on is null, and the null check at the top of toDomainStatus returns UNKNOWN before any switch is reached.

That null check matters, because a switch on an enum reference throws a NullPointerException when the reference is null, whereas the present expression avoids this by substituting -1. The two directions also treat null differently, and I keep that difference. Towards the domain, null becomes UNKNOWN. Towards the model, null stays null, so an activation without a status does not start to claim that it failed. Each helper therefore has its own guard with its own answer.

I put each translation into a small private static method, toDomainStatus and toModelStatus, instead of only swapping the case labels in place. Both public methods currently declare a status variable at the top and fill it many lines further down, with the null handling tangled into the switch. With the helpers, each public method gets its status in a single statement, and the two tables sit next to each other at the end of the class, where a reader can compare them and see at once where they are not symmetric. They need no instance state, so static fits.

That asymmetry deserves to be spelled out. UNKNOWN maps to FAILED on the way to the model, while the reverse direction never turns FAILED into UNKNOWN, so an unknown status does not survive a round trip. It is tempting to send null for it instead, but that would change what the receiving side gets, and this work is about how constants are recognised, not about what is sent. I list UNKNOWN explicitly beside FAILED so that the choice reads as deliberate, and keep a default for anything added later.

The constructor takes an operationStatusMapper, and handing the work to it might look like the obvious alternative. I prefer not to: I would first have to establish that it treats null and unknown values exactly as this class does, and a difference there would change results quietly. Matching on name() strings would be another way to escape ordinals, but it gives up the compile-time check and would break at run time on a rename. Switching on the constants is both simpler and stricter.

The operation type has the same positional habit: mapToModel takes domainOperationType, works with its ordinal and yields OperationTypeModel.CIT for position 1. I leave that alone. The domain names behind those positions still have to be confirmed against OperationType, and guessing them would risk the very mismatch I am trying to prevent. The class comment has to change with the code, though, since its blanket statement about enums becomes false for statuses; it should say that only the operation type still depends on declaration order.

One assumption needs checking before this goes in. The present numbers should agree with the names: SUCCEEDED, CREATED and FAILED should be the first three constants of OperationStatus in that order, and OperationStatusSwitch should hold 1, 2 and 3 for the model constants of the same names. The result on each case makes this very probable, but if either were out of step, the new form would alter results. OperationStatusSwitch itself stays where it is, since other code may use it. Callers need no attention: the card information mapper passes its activation data straight to mapToDomain, and both public signatures keep their shape.

A test should pin the full table in both directions by name. Towards the domain: SUCCEEDED, CREATED and FAILED to their namesakes, and both a null model and a model with a null status to UNKNOWN. Towards the model: the same three to their namesakes, UNKNOWN to FAILED, and a null status to null. It is worth checking in the same cases that return3DSUrl and secureModeRedirectUrl still arrive in their own positions, because the constructor calls that carry them also take the status. Written against constants, such a test stays valid when the enums are reordered.

@@ -2,8 +2,9 @@
  * Converts activation data between the API model and the app domain type, in both directions.
  * mapToDomain reads only the operation status and the two redirect URLs from the model. mapToModel
  * also carries the operation type and the browser details. Both methods accept a null argument and
- * then produce null or fallback fields instead of throwing. Enum values are translated by ordinal
- * position, so reordering enum constants changes the mapping.
+ * then produce null or fallback fields instead of throwing. Statuses are matched by constant in both
+ * directions. The operation type is still translated by ordinal position, so reordering the
+ * constants of OperationType changes the mapping.
  */
 package app.mapper;
 
@@ -37,35 +38,16 @@
     }
 
     public final ActivationData mapToDomain(ActivationDataModel type) {
-        OperationStatus operationStatus2;
-        OperationStatusModel operationStatus = type != null ? type.getOperationStatus() : null;
-        // The lookup table turns the model constant's ordinal into a case number: 1 gives
-        // SUCCEEDED, 2 gives CREATED and 3 gives FAILED. A null input, a null status or any other
-        // table entry falls through to UNKNOWN.
-        switch (operationStatus == null ? -1 : OperationStatusSwitch.$SwitchMap$com$total$ev$msp$api$models$OperationStatusModel[operationStatus.ordinal()]) {
-            case 1:
-                operationStatus2 = OperationStatus.SUCCEEDED;
-                break;
-            case 2:
-                operationStatus2 = OperationStatus.CREATED;
-                break;
-            case 3:
-                operationStatus2 = OperationStatus.FAILED;
-                break;
-            default:
-                operationStatus2 = OperationStatus.UNKNOWN;
-                break;
-        }
+        OperationStatus operationStatus = toDomainStatus(type != null ? type.getOperationStatus() : null);
         String return3DSUrl = type != null ? type.getReturn3DSUrl() : null;
         String secureModeRedirectUrl = type != null ? type.getSecureModeRedirectUrl() : null;
         // Only the status and both URLs are read from the model; the other constructor arguments
         // are fixed values.
-        return new ActivationData(null, operationStatus2, return3DSUrl, secureModeRedirectUrl, 17);
+        return new ActivationData(null, operationStatus, return3DSUrl, secureModeRedirectUrl, 17);
     }
 
     public final ActivationDataModel mapToModel(ActivationData type) {
         BrowserInfoModel browserInfoModel;
-        OperationStatusModel operationStatus2;
         OperationTypeModel operationType;
         OperationType domainOperationType = type != null ? type.operationType : null;
         // positions follow the declaration order of OperationType
@@ -77,28 +59,7 @@
         } else {
             operationType = i != 1 ? null : OperationTypeModel.CIT;
         }
-        OperationStatus operationStat = type != null ? type.operationStatus : null;
-        // A null status stays null in the model, but any non-null constant after the first three,
-        // for example ordinal 3, is sent as FAILED rather than dropped.
-        if (operationStat != null) {
-            // positions follow the declaration order of OperationStatus
-            switch (operationStat.ordinal()) {
-                case 0:
-                    operationStatus2 = OperationStatusModel.SUCCEEDED;
-                    break;
-                case 1:
-                    operationStatus2 = OperationStatusModel.CREATED;
-                    break;
-                case 2:
-                    operationStatus2 = OperationStatusModel.FAILED;
-                    break;
-                default:
-                    operationStatus2 = OperationStatusModel.FAILED;
-                    break;
-            }
-        } else {
-            operationStatus2 = null;
-        }
+        OperationStatusModel operationStatus = toModelStatus(type != null ? type.operationStatus : null);
         String return3DSUrl = type != null ? type.return3DSUrl : null;
         String secureModeRedirectUrl = type != null ? type.secureModeRedirectUrl : null;
         BrowserInfo browserInfo = type != null ? type.browserInfo : null;
@@ -109,6 +70,41 @@
         } else {
             browserInfoModel = null;
         }
-        return new ActivationDataModel(operationType, operationStatus2, return3DSUrl, secureModeRedirectUrl, browserInfoModel);
+        return new ActivationDataModel(operationType, operationStatus, return3DSUrl, secureModeRedirectUrl, browserInfoModel);
+    }
+
+    // A null status and any model constant not named here give UNKNOWN.
+    private static OperationStatus toDomainStatus(OperationStatusModel status) {
+        if (status == null) {
+            return OperationStatus.UNKNOWN;
+        }
+        switch (status) {
+            case SUCCEEDED:
+                return OperationStatus.SUCCEEDED;
+            case CREATED:
+                return OperationStatus.CREATED;
+            case FAILED:
+                return OperationStatus.FAILED;
+            default:
+                return OperationStatus.UNKNOWN;
+        }
+    }
+
+    // A null status stays null in the model, but UNKNOWN and any domain constant not named here are
+    // sent as FAILED rather than dropped.
+    private static OperationStatusModel toModelStatus(OperationStatus status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case SUCCEEDED:
+                return OperationStatusModel.SUCCEEDED;
+            case CREATED:
+                return OperationStatusModel.CREATED;
+            case FAILED:
+            case UNKNOWN:
+            default:
+                return OperationStatusModel.FAILED;
+        }
     }
 }
